The start-up splash is meant to be a timed sequence, but every part of it is measured in calls to drawSplash, not in time. The sound prompt's key delay, the three narrow-screen logos and the three wide-screen stages all run faster on quick handsets and drag on slow ones. A stall, such as a slow image load, only delays everything by one frame. The prompt delay and each logo stage should last a fixed length of wall-clock time on every device, with the same sequence of pictures at the normal pace. Stages whose time has already passed should be skipped rather than shown late.

At present the only clock in the splash is the tick field. The field comment says it counts drawSplash calls within the current stage or the prompt, and the code does exactly that. In state 110, `++this.tick` runs until tick reaches 10. handleKeyPress ignores keys until `this.tick >= 10`. Narrow screens increment tick and move to the next logo when `this.tick == 15`. Wide screens move from stage 0 to stage 1 at `this.tick == 10` and from stage 1 to stage 2 at `this.tick == 25`, then finish at `this.tick == 10` in stage 2. Every duration is therefore a number of paints, and a paint's length depends on the handset and on how busy the game loop is.

Here is what that means for the wide animation. It is 10 + 25 + 10 = 45 calls. At 30 calls a second that is 1.5 seconds. At 5 calls a second it is 9 seconds. The prompt delay is 10 calls, so 0.33 seconds on the fast device and 2 seconds on the slow one. The stage 1 flicker, which alternates the logo5 images by tick parity, also speeds up and slows down with the frame rate. Nothing in this class can fix that while tick only moves when drawSplash runs.

I want the stages measured against System.currentTimeMillis while keeping the picture logic as it is. The least disruptive way is to keep tick, but to define it as the number of whole steps that have passed since the current stage began. Each drawSplash call recomputes it from the clock instead of incrementing it. A step is a fixed STEP_MS of 100 milliseconds. The stage lengths become named step counts: PROMPT_STEPS 10, NARROW_LOGO_STEPS 15, WIDE_STAGE0_STEPS 10, WIDE_STAGE1_STEPS 25 and WIDE_STAGE2_STEPS 10. These are the same numbers the code uses today. The existing thresholds inside stage 1, `this.tick > 15`, `this.tick > 20` and the parity tests, keep working unchanged, because tick still runs 0 to 24 in that stage. It now advances once per step rather than once per call. I also considered scaling by an assumed frame rate, or sleeping in drawSplash. Scaling still breaks when the rate changes, and sleeping would block the paint thread. Deriving steps from the clock avoids both.

Three small private helpers carry this. The first, startStage, stamps stageStart with the current time and zeroes tick. It replaces the `this.tick = 0` that handleKeyPress and the unused `!askSound` branch perform when entering state 111. The second, updateTick, computes (now - stageStart) / STEP_MS into tick. It clamps a backwards clock jump to zero and restarts the stage, and it clamps huge values to Integer.MAX_VALUE. The third, advanceStage, increments frame and moves stageStart forward by exactly the finished stage's length, subtracting the same number of steps from tick. Any surplus time then carries into the next stage instead of being thrown away.

The prompt needs care about when the clock starts. The constructor runs before the first paint, maybe well before. If the prompt clock started there, the logo-only delay could be used up before anything is on screen. So stageStart begins at 0, and updateTick treats 0 as "not started" and stamps the time on the first call. After that, stageStart is always a real timestamp, because startStage sets it on entering state 111.

handleKeyPress keeps its shape. The threshold becomes `this.tick >= PROMPT_STEPS`. Since only drawSplash updates tick, a key is accepted only after a paint has seen the delay elapse, and that same paint draws the yes and no images. So the rule stays "keys work once the prompt is visible". The two transitions to state 111 call startStage instead of zeroing tick, so the logo animation's clock begins at the key press. The comment above the check changes to describe steps and the restarted clock.

On narrow screens the fixed `if (this.tick == 15)` becomes a loop. While frame is below 3 and tick has reached NARROW_LOGO_STEPS, the loop advances a stage. Take a stall of 2 seconds during logo0: the next call sees tick 20. Today that call would just add one and keep showing logo0. With the new lines, frame becomes 1 with tick 5, and logo1 is drawn for its remaining 10 steps. A longer stall can push frame to 3 in one call. The existing `this.frame >= 3` branch then resets frame to 2, frees the images and returns true, as it does now.

The wide path checks for overdue transitions before choosing images. The order is stage 0 to 1, then 1 to 2. The stage 1 check runs after the first, so one long stall can cross both boundaries in a single call. The switch then picks images for whichever stage is current. One detail matters here. Today the tenth stage-0 call swaps all three logos to logo50 and draws them before stage 1 begins, so there is a one-frame flash. Without the increment, stage 0 would never draw those images. So case 0 shows logo50 in all three places on its last step, when tick reaches WIDE_STAGE0_STEPS - 1, and logo2, logo0 and logo1 before that. At the nominal pace the picture sequence matches today's.

Stage 2 keeps its nesting, but the test becomes `this.tick >= WIDE_STAGE2_STEPS` with no increment. tick was already refreshed at the top of the call. A side effect is that once the animation has finished, another call to drawSplash returns true again. Today tick would pass 10 and the exact equality would never hold again, so it would return false forever. Returning true is what a caller that polls a second time would expect, so I am content with it.

The tick comment becomes wrong, so I rewrite it to say tick is whole steps since the stage began, recomputed from the clock on each call. stageStart gets its own comment saying that 0 means the prompt has not been drawn yet. The constructor initialises stageStart to 0L next to the other fields. The narrow and wide comments that quote "15 calls each" and "45 calls in all" are rewritten in terms of the step constants and the skipping behaviour. The stage 1 comment about tick 15 and tick 20 stays true.

Nothing visible to other classes changes. handleKeyPress, drawSplash, the result code, the ready flag and the runPending dispatch keep their signatures and behaviour. The load task still calls setResultCode on this screen as before. Subclasses such as the dialog screen only implement onStep, which is untouched. The constants and helpers are private, so no caller can come to depend on them by accident.

One thing still has to be checked in the game loop, which probably drives drawSplash from a canvas repaint: whether it paints at all while the splash is waiting. If it stops painting, the stages still end on time, because the next paint catches up by skipping. It would still be worth keeping the loop running.

A test should fix the clock behaviour with a controllable time source, or at least by sleeping between calls. On a wide screen, calls spaced 100 milliseconds apart should show stage 0 for ten calls, with logo50 on the tenth. Stage 1 should last 25 calls and stage 2 should return true after its tenth step, giving about 4.5 seconds in total however fast the calls come. Calling drawSplash 1000 times in quick succession should not finish the animation. A single call after a 5-second gap should finish it. On a narrow screen, a 2-second gap during logo0 should land on logo1. Keys pressed before the prompt has been drawn after 10 steps must still be ignored.

@@ -19,6 +19,20 @@
 	private Display2 display = Display2.getInstance();
 	private SplashScreen parent = null;
 
+	/**
+	 * Length of one animation step in milliseconds. Every stage of the splash is measured in
+	 * steps, so its duration follows the clock rather than the rate at which drawSplash is called.
+	 */
+	private static final int STEP_MS = 100;
+	/**
+	 * Steps the game logo is shown alone before the sound prompt appears and keys are accepted.
+	 */
+	private static final int PROMPT_STEPS = 10;
+	private static final int NARROW_LOGO_STEPS = 15;
+	private static final int WIDE_STAGE0_STEPS = 10;
+	private static final int WIDE_STAGE1_STEPS = 25;
+	private static final int WIDE_STAGE2_STEPS = 10;
+
 	private int screenWidth;
 	private int screenHeight;
 	private boolean exitConfirm;
@@ -27,11 +41,16 @@
 	 */
 	private byte state;
 	/**
-	 * frame is the animation stage, and tick counts drawSplash calls within the current stage or
-	 * the prompt.
+	 * frame is the animation stage, and tick is the number of whole steps that have passed since
+	 * the current stage or the prompt began. It is recomputed from the clock on each drawSplash
+	 * call, so the splash runs for the same time however often it is drawn.
 	 */
 	private int frame;
 	private int tick;
+	/**
+	 * Clock time at which the current stage began, or 0 while the prompt has not been drawn yet.
+	 */
+	private long stageStart;
 	private Image[] logos;
 	/**
 	 * Holds -1 until setResultCode is called.
@@ -50,6 +69,7 @@
 		this.state = 110;
 		this.frame = 0;
 		this.tick = 0;
+		this.stageStart = 0L;
 		this.logos = new Image[3];
 		this.resultCode = -1;
 		this.pendingCode = 0;
@@ -134,11 +154,49 @@
 		}
 	}
 
+	/**
+	 * Starts the clock for a new stage.
+	 */
+	private void startStage() {
+		this.stageStart = System.currentTimeMillis();
+		this.tick = 0;
+	}
+
+	/**
+	 * Recomputes tick as the number of whole steps since the current stage began. The clock starts
+	 * on the first call, so time spent before the first frame is not counted.
+	 */
+	private void updateTick() {
+		long now = System.currentTimeMillis();
+		if (this.stageStart == 0L) {
+			this.stageStart = now;
+		}
+
+		long steps = (now - this.stageStart) / STEP_MS;
+		// A clock that jumps backwards restarts the stage instead of giving a negative count.
+		if (steps < 0L) {
+			this.stageStart = now;
+			steps = 0L;
+		}
+
+		this.tick = steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+	}
+
+	/**
+	 * Moves to the next stage once the given number of steps has passed. Surplus time is carried
+	 * into the following stage, so a long stall is not lost.
+	 */
+	private void advanceStage(int steps) {
+		++this.frame;
+		this.stageStart += (long) steps * STEP_MS;
+		this.tick -= steps;
+	}
+
 	public final void handleKeyPress(int keyCode) {
-		// Keys are ignored until the prompt has been shown for 10 calls. Key mask 32768 turns
-		// sound on and 65536 turns it off; either one resets frame and tick and starts the logo
-		// animation.
-		if (this.state == 110 && this.tick >= 10) {
+		// Keys are ignored until drawSplash has shown the prompt, which happens once PROMPT_STEPS
+		// steps have passed. Key mask 32768 turns sound on and 65536 turns it off; either one
+		// resets frame, restarts the stage clock and starts the logo animation.
+		if (this.state == 110 && this.tick >= PROMPT_STEPS) {
 			if (Gfx.isKey(keyCode, 32768)) {
 				Display2.getSound().setEnabled(true);
 
@@ -148,12 +206,12 @@
 				}
 
 				this.frame = 0;
-				this.tick = 0;
+				this.startStage();
 				this.state = 111;
 			} else if (Gfx.isKey(keyCode, 65536)) {
 				Display2.getSound().setEnabled(false);
 				this.frame = 0;
-				this.tick = 0;
+				this.startStage();
 				this.state = 111;
 			}
 		}
@@ -172,12 +230,13 @@
 				Gfx.drawImage(graphics, Gfx.loadImage("/bbx/gamelogo.png"), this.screenWidth >> 1, this.screenHeight - 40 >> 1, Graphics.HCENTER | Graphics.VCENTER);
 			}
 
-			// The first 10 calls show only the logo; after that the prompt with its yes and no
-			// images is drawn on every call. This state always returns false.
-			if (this.tick < 10) {
-				++this.tick;
+			// For the first PROMPT_STEPS steps only the logo is shown; after that the prompt with
+			// its yes and no images is drawn on every call. This state always returns false.
+			this.updateTick();
+			if (this.tick < PROMPT_STEPS) {
+				// only the logo is shown until the prompt is due
 			} else if (!askSound) {
-				this.tick = 0;
+				this.startStage();
 				this.state = 111;
 			} else {
 				// The prompt line sits 7px above the top of the no image, which is drawn 2px above
@@ -207,14 +266,14 @@
 
 			return false;
 		} else {
-			// Narrow screens show logo0, logo1 and logo2 for 15 calls each, 45 calls in all, then
-			// free the images and report done.
+			// Narrow screens show logo0, logo1 and logo2 for NARROW_LOGO_STEPS steps each, then
+			// free the images and report done. After a stall the logo that is due is shown at
+			// once, skipping any whose time has already passed.
 			if (screenWidth < 129) {
 				Gfx.clear(graphics, 0);
-				++this.tick;
-				if (this.tick == 15) {
-					++this.frame;
-					this.tick = 0;
+				this.updateTick();
+				while (this.frame < 3 && this.tick >= NARROW_LOGO_STEPS) {
+					this.advanceStage(NARROW_LOGO_STEPS);
 				}
 
 				if (this.frame >= 3) {
@@ -229,21 +288,30 @@
 				}
 			} else {
 				Gfx.drawImage(graphics, Gfx.loadImage("/bbx/bg.png"), this.display.getCenterX(), this.display.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
-				// Wide screens run stage 0 for 10 calls and stage 1 for 25 calls, alternating
-				// logo5 images by tick parity. Stage 2 then runs for 10 more calls before
-				// returning true, 45 calls in all.
+				// Wide screens run stage 0 for WIDE_STAGE0_STEPS steps and stage 1 for
+				// WIDE_STAGE1_STEPS steps, alternating logo5 images by step parity. Stage 2 then
+				// runs for WIDE_STAGE2_STEPS more steps before returning true. Stages whose time
+				// has already passed are skipped rather than drawn late.
+				this.updateTick();
+				if (this.frame == 0 && this.tick >= WIDE_STAGE0_STEPS) {
+					this.advanceStage(WIDE_STAGE0_STEPS);
+				}
+
+				if (this.frame == 1 && this.tick >= WIDE_STAGE1_STEPS) {
+					this.advanceStage(WIDE_STAGE1_STEPS);
+				}
+
 				switch (this.frame) {
 					case 0:
-						this.logos[0] = Gfx.loadImage("/bbx/logo2.png");
-						this.logos[1] = Gfx.loadImage("/bbx/logo0.png");
-						this.logos[2] = Gfx.loadImage("/bbx/logo1.png");
-						++this.tick;
-						if (this.tick == 10) {
-							++this.frame;
-							this.tick = 0;
+						// The last step of stage 0 flashes logo50 in all three places.
+						if (this.tick >= WIDE_STAGE0_STEPS - 1) {
 							this.logos[0] = Gfx.loadImage("/bbx/logo50.png");
 							this.logos[1] = Gfx.loadImage("/bbx/logo50.png");
 							this.logos[2] = Gfx.loadImage("/bbx/logo50.png");
+						} else {
+							this.logos[0] = Gfx.loadImage("/bbx/logo2.png");
+							this.logos[1] = Gfx.loadImage("/bbx/logo0.png");
+							this.logos[2] = Gfx.loadImage("/bbx/logo1.png");
 						}
 						break;
 					case 1:
@@ -252,11 +320,6 @@
 						this.logos[0] = this.tick > 15 ? Gfx.loadImage("/bbx/logo4.png") : Gfx.loadImage(new StringBuffer("/bbx/logo5").append(this.tick % 2 + 1).append(".png").toString());
 						this.logos[1] = this.tick > 20 ? Gfx.loadImage("/bbx/logo2.png") : Gfx.loadImage(new StringBuffer("/bbx/logo5").append((this.tick + 1) % 2 + 1).append(".png").toString());
 						this.logos[2] = Gfx.loadImage(new StringBuffer("/bbx/logo5").append(this.tick % 2 + 1).append(".png").toString());
-						++this.tick;
-						if (this.tick == 25) {
-							++this.frame;
-							this.tick = 0;
-						}
 						break;
 					case 2:
 						this.logos[0] = Gfx.loadImage("/bbx/logo4.png");
@@ -271,8 +334,7 @@
 				Gfx.drawImage(graphics, this.logos[1], this.screenWidth >> 1, this.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 				Gfx.drawImage(graphics, this.logos[2], (this.screenWidth >> 1) + offset, this.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 				if (this.frame == 2) {
-					++this.tick;
-					if (this.tick == 10) {
+					if (this.tick >= WIDE_STAGE2_STEPS) {
 						Gfx.releaseImages();
 						this.logos[0] = null;
 						this.logos[1] = null;
